Pointing the app at another server through the `carclub.api.base` system property is fragile. Several values and URLs quietly produce broken request URLs:
- A base written with a trailing slash doubles the slash in every path.
- A base written as just `host:port` produces a URL with no usable scheme.
- A blank value counts as set, so it breaks every call.
- A URL whose query follows the host directly loses the query.
- An `HTTP://` URL in capitals is not redirected at all.

Each of these ends as a bare null result with a generic log line. The override should accept these reasonable spellings, or ignore values it cannot use, so redirected requests reach the intended server intact.

The whole redirect mechanism sits in `target()`. It reads the `API_BASE` system property on every call. When the property is null, or the URL does not start with exactly `http://`, it returns the URL untouched. Otherwise it looks for the first `/` from index 7 on and glues the base in front of everything from that slash. The base string is used verbatim: nothing trims it, checks it or adjusts it. The URL side only recognises a lower-case scheme and only a slash as the end of the host.

That is enough for the one value the program itself probably sets. The test base puts `server.baseUrl()` into the property, and other tests build URLs as the property plus `/img/p0.png` or `/api/index.php/...`, so that value is almost certainly `http://127.0.0.1:<port>` with no trailing slash. Anyone setting the property by hand gets much less forgiving behaviour.

Take the base `http://127.0.0.1:8080/` and the URL `http://h/a/b`. The slash is found at index 8, and the result is `http://127.0.0.1:8080//a/b`. The request goes out with a doubled slash, which many servers route differently or reject. A 404 lands in the non-200 branch and the caller just sees null.

Take the base `127.0.0.1:8080`, which is how people often write a host and port. The result is `127.0.0.1:8080/a/b`. That string is probably not a valid absolute URI, since the part before the colon starts with a digit, so building the `HttpGet` or `HttpPost` throws. A base like `localhost:8080` would probably parse with `localhost` as the scheme, which the registry does not know. Either way the catch-all logs "Some Exception" and returns null.

A property set to an empty or whitespace-only string is not null, so the override is treated as active. An empty base turns `http://h/a/b` into the relative `/a/b`, and a whitespace base gives `  /a/b`. Both fail at request time instead of simply meaning "no override".

On the URL side, `http://h?x=1` has no slash after the host, so the search returns -1 and the result is the bare base, with the query silently dropped. A fragment right after the host is lost the same way. `HTTP://h/a` fails the case-sensitive `startsWith` and is sent to the original host even though an override is configured. The scheme is case-insensitive in URLs, so that is surprising.

I want `target()` to stay the single place that decides the rewrite, and I still want the property read on every call. Tests set it after the client may already exist, so caching it in the constructor or a static field would break them. The cleanup therefore goes into a small package-private `normalizeBase` helper that `target()` calls each time. It returns either a clean base or null, and null already means "leave the URL alone" in the existing condition. That keeps the main flow of `target()` almost identical and gives a test a direct handle on the normalisation rules.

`normalizeBase` trims the value. If the result is empty, it logs a warning and returns null. If the value contains no `://`, it prefixes `http://`. That is the only scheme the client registers, and the existing property comment already gives `http://127.0.0.1:8080` as the intended shape. It then strips trailing slashes, but only back to the end of the `://`, so it never eats into the scheme. If nothing remains after the scheme, as with `http://` or `http:///`, there is no host; it warns and returns null.

A base that carries a path, such as `http://127.0.0.1:8080/mock`, keeps working as a prefix, exactly as today. I do not touch a base with another scheme such as `https://`. Quietly ignoring it would send traffic to the real host, which is worse than the current loud failure. The comments already explain that https URLs end as null.

I considered rejecting an unusable base by throwing. Every failure in this class reaches callers as null, though, and the exception would come from inside `post` or `get` and be swallowed anyway. A warning that names the property is the clearer signal. It repeats per request for a misconfigured value, which I accept for a setting that is meant to be noticed.

For the URL side, a case-insensitive `regionMatches` against a shared `HTTP_PREFIX` constant replaces `startsWith`. The end of the host becomes the first `/`, `?` or `#` after the scheme, found by a tiny `indexOfAny` loop over the string. I avoid a regex or `java.net.URI` here. Parsing the URL into a `URI` would reject some strings the client currently accepts and would re-encode others, which changes behaviour for valid inputs. The character scan changes nothing for URLs that have a slash directly after the host, because the slash is still the first of the three characters found.

The null behaviour stays as it is. With no property, `target(null)` still returns null because the base check short-circuits. With a property set, a null URL still throws inside `target()`, and the callers' existing handling takes over. No caller's compiled code changes: `API_BASE` keeps its name and value, and `target()` keeps its signature. The header comment, the property's comment and the comment inside `target()` all describe the old exact-match behaviour, so I update them to the new rules.

With the new code, the base `http://127.0.0.1:8080/` and the URL `http://h/a/b` give `http://127.0.0.1:8080/a/b`. The base `127.0.0.1:8080` with `http://h?x=1` gives `http://127.0.0.1:8080?x=1`; the base becomes `http://127.0.0.1:8080`, and the `?` at index 8 is where the kept part starts. A base of `"   "` leaves `http://h/a/b` unchanged and logs one warning. `HTTP://h/a` with base `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/a`. The test base's `http://127.0.0.1:<port>` with `/img/p0.png` produces exactly what it does today.

A test should pin these cases through `target()` by setting and clearing the property:
- a trailing slash and several trailing slashes;
- a scheme-less host and port;
- an empty value and a whitespace value;
- a bare `http://`;
- a base with a path;
- a URL with only a host, with a query or a fragment right after the host, with an upper-case scheme, and with an `https` scheme, which must stay unchanged.

@@ -3,7 +3,9 @@
  * POST builds a multipart body whose first part holds the request object as JSON, and callers may
  * add further parts through a PartAppender. GET passes the response stream to a RespParser. Both
  * methods first pass the URL through target(), which can swap the scheme and host for a value from
- * a system property. Every failure reaches the caller only as a null return value.
+ * a system property. That value is trimmed, may leave out the http:// scheme or end in slashes,
+ * and is ignored with a warning when it is blank or names no host. Every failure reaches the
+ * caller only as a null return value.
  */
 package com.zalvonix.carclub.http;
 
@@ -60,8 +62,13 @@
   private static final int SO_TIMEOUT_SHORT = 10 * 1000; // connect timeout
   private static final int SO_BUFFER_SIZE = 8192; // socket buffer size
   private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
-
-  /** 设置项（系统属性）：替换所有请求URL的协议和主机，如 http://127.0.0.1:8080；不设置时URL保持原样 */
+  private static final String HTTP_PREFIX = "http://";
+
+  /**
+   * 设置项（系统属性）：替换所有请求URL的协议和主机，如 http://127.0.0.1:8080；不设置时URL保持原样。
+   * Surrounding whitespace and trailing slashes are dropped, a value without a scheme is taken as
+   * http, and a blank value or one without a host counts as not set.
+   */
   public static final String API_BASE = "carclub.api.base";
 
   /**
@@ -257,17 +264,63 @@
 
   /**
    * 按设置项替换URL的协议和主机
+   * <p>
+   * Only URLs whose scheme is http, in any letter case, are rewritten. Everything from the first
+   * '/', '?' or '#' after the host is kept, so a query or fragment that directly follows the host
+   * survives.
    */
   static String target(String url) {
-    String base = System.getProperty(API_BASE);
-    if (base == null || !url.startsWith("http://")) {
+    String base = normalizeBase(System.getProperty(API_BASE));
+    if (base == null || !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
       return url;
     }
-    // The search for '/' starts at index 7 to skip the scheme. For a URL with host h and path
-    // /a/b, it finds index 8 and returns the base followed by /a/b. A URL with no path after the
-    // host returns the base alone.
-    int path = url.indexOf('/', "http://".length());
-    return base + (path < 0 ? "" : url.substring(path));
+    // The search starts at index 7 to skip the scheme. For a URL with host h and path /a/b, it
+    // finds the '/' at index 8 and returns the base followed by /a/b; for http://h?x=1 it finds
+    // the '?' and keeps ?x=1. A URL with nothing after the host returns the base alone.
+    int rest = indexOfAny(url, HTTP_PREFIX.length(), "/?#");
+    return base + (rest < 0 ? "" : url.substring(rest));
+  }
+
+  /**
+   * Cleans up the configured base: trims it, adds http:// when no scheme is given and drops
+   * trailing slashes. Returns null when the value is unset, blank or names no host.
+   */
+  static String normalizeBase(String base) {
+    if (base == null) {
+      return null;
+    }
+    String value = base.trim();
+    if (value.length() == 0) {
+      LOG.warn("{} is blank, request URLs are left unchanged", API_BASE);
+      return null;
+    }
+    int schemeEnd = value.indexOf("://");
+    if (schemeEnd < 0) {
+      value = HTTP_PREFIX + value;
+      schemeEnd = HTTP_PREFIX.length() - "://".length();
+    }
+    int hostStart = schemeEnd + "://".length();
+    int end = value.length();
+    while (end > hostStart && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == hostStart) {
+      LOG.warn("{}={} has no host, request URLs are left unchanged", API_BASE, base);
+      return null;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Index of the first character at or after from that is one of chars, or -1.
+   */
+  private static int indexOfAny(String s, int from, String chars) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
